The top social report always opens on its first network tab. A screen that already knows which network the user cares about cannot open the pager on that network's page.

Rebuilding the view, for example when coming back from the back stack, shows the first page again. The selected icon may even be drawn on a different tab from the page shown.

Callers should be able to pick the network page the report opens on. The existing three-argument factory must keep opening on the first network. The chosen page should also survive view rebuilds and saved state. A position outside the six networks should open on the first one.

Today `onCreateView` builds the pager and attaches the tabs. The loop then gives every tab its plain icon, and `mTabs.getTabAt(selectedTab)` gets the selected variant from `selectedTabIcons`. Nothing in the fragment ever assigns `selectedTab`, so it starts at 0. Nothing moves the `ViewPager` either, so it starts on page 0. The two agree on first creation only because both happen to be zero.

The page change listener shares `selectedTab` with the fragment. It resets the tab at `selectedTab` to its plain icon and puts the selected icon on the new position, so it probably also stores the new position back into `selectedTab`.

If so, a second call to `onCreateView` on the same fragment instance leaves the two out of step. That call happens when the fragment comes back from the back stack. It builds a fresh `ViewPager` on page 0 but paints the selected icon on whatever tab the user last chose. Beyond that mismatch there is no way for a caller to ask for a page. `newInstance` only carries the period and the two timestamps.

The fix is to treat `selectedTab` as the source of truth and to start it from somewhere meaningful.

I add a second `newInstance` that also takes an initial tab position and stores it under a new argument key. The three-argument factory stays with its exact signature and delegates to it with 0. The `RebelSite` activity builds the report through the three-argument form, so it keeps opening on the first network as today. The positions follow the order of the icon arrays and of `getItem`, so 0 is Facebook, 2 is Pinterest and 5 is Google+.

I read the position in `onCreate`, not alongside the period and timestamps in `onCreateView`. Reading it in `onCreateView` would reset the pager to the argument's page every time the view is rebuilt, which is exactly the back-stack case I want to fix. `onCreate` runs once per fragment instance. From then on the listener keeps `selectedTab` current while the fragment lives.

For the case where the whole fragment is recreated, I save `selectedTab` in `onSaveInstanceState`. `onCreate` prefers the saved value over the argument. The comment in `onCreateView` that explains why the arguments are read there becomes partly false. It gets reworded to say that only the period and time range are reread per view, while the initial tab is taken once in `onCreate`. The field comment on `selectedTab` is also updated to say where its value comes from and that it also names the page shown.

A position from a caller might be out of range. The adapter's `getItem` already falls back to Facebook for any unknown index. But `tabIcons[selectedTab]` and `getTabAt(selectedTab)` would fail for such a value, and `setCurrentItem` would clamp a value above 5 to the last page rather than the first. So `onCreate` replaces anything below 0 or at or above `tabIcons.length` with 0. That mirrors the adapter's default. `tabIcons.length` is 6, the same as `getCount`, which the existing comments already require.

In `onCreateView` the pager is moved with `setCurrentItem(selectedTab, false)` right after `setAdapter`. This comes before `setupWithViewPager`, because the tab layout takes its initial selection from the pager's current item as it builds the tabs. The tab strip should therefore highlight the same tab that gets the selected icon.

No animation is wanted for a starting position. The listener is only added at the end of `onCreateView`, so this initial move does not reach it. That is fine, because the closing `setIcon` call with `selectedTabIcons[selectedTab]` already paints the right tab. That closing override and its comment stay correct as they are. The offscreen limit of 5 keeps all pages alive, so starting on page 5 still builds every network's report.

Take `newInstance("7d", s, e)` first. Under the present lines it opens on page 0 with the Facebook selected icon. Under the new lines `selectedTab` is 0 from the argument, so the result is identical.

Next take `newInstance("7d", s, e, 2)`. No such call exists today. With the new lines it opens on the Pinterest page, and tab 2 gets `ic_tab_pinterest_selected`. A call with 9 or with -1 falls back to page 0 and the Facebook icon, just as the adapter would for an unknown index.

Then consider a user on page 4 who navigates away and back through the back stack. The present code probably shows page 0 with the Tumblr tab painted as selected. The new code shows page 4 with the matching icon.

A test should check several things. The default factory should leave the pager's current item at 0 with tab 0 carrying the selected icon. The four-argument factory with 3 should open on the Reddit page. An out-of-range value should land on 0. After a simulated save and restore, the selected tab should be what the user last chose. The existing `SiteReportsTest` cast of the report to this class keeps working because the class name and the old factory's signature are unchanged.

@@ -32,6 +32,8 @@
     private final static String ARG_PERIOD = "period";
     private final static String ARG_START_TIMESPAN = "start_timespan";
     private final static String ARG_END_TIMESPAN = "end_timespan";
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    private final static String STATE_SELECTED_TAB = "selected_tab";
 
     private String period;
     private long startTs;
@@ -44,19 +46,29 @@
     final int[] selectedTabIcons = {R.drawable.ic_tab_facebook_selected, R.drawable.ic_tab_twitter_selected, R.drawable.ic_tab_pinterest_selected, R.drawable.ic_tab_reddit_selected, R.drawable.ic_tab_tumblr_selected, R.drawable.ic_tab_gplus_selected};
     private StatsPagerAdapter pagerAdapter;
     /**
-     * Position whose tab gets the selected icon when the view is built; it is package-visible,
-     * like the icon arrays, for the page change listener.
+     * Position of the page shown, whose tab gets the selected icon, when the view is built. It is
+     * taken once in onCreate from the saved state or the initial tab argument, and it is
+     * package-visible, like the icon arrays, for the page change listener.
      */
     int selectedTab;
     @Bind(R.id.stats_tabs) TabLayout mTabs;
     @Bind(R.id.stats_pager) ViewPager mViewPager;
 
     public static TopSocialPagerFragment newInstance(String period, long startTimeStamp, long endTimeStamp) {
+        return newInstance(period, startTimeStamp, endTimeStamp, 0);
+    }
+
+    /**
+     * Like the three-argument factory, but opens on the page for the given tab position, in the
+     * order of the icon arrays; a position outside 0 to 5 opens on the first network.
+     */
+    public static TopSocialPagerFragment newInstance(String period, long startTimeStamp, long endTimeStamp, int initialTab) {
         TopSocialPagerFragment fragment = new TopSocialPagerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PERIOD, period);
         args.putLong(ARG_START_TIMESPAN, startTimeStamp);
         args.putLong(ARG_END_TIMESPAN, endTimeStamp);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +79,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not per view, so a view rebuilt from the back stack
+        // keeps the tab the user last chose; the saved state wins over the argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // Like the adapter's default, an unknown position falls back to the first network.
+        if (selectedTab < 0 || selectedTab >= tabIcons.length) {
+            selectedTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -75,8 +104,9 @@
         ButterKnife.bind(this, rootView);
         RMFontUtils.setFont(getActivity(), rootView, FontVariants.CONTENT_FONT);
 
-        // The arguments are read here rather than in onCreate, so they are reread on every view
-        // creation; period falls back to "24h" and the timestamps to 0.
+        // The period and time range are read here rather than in onCreate, so they are reread on
+        // every view creation; period falls back to "24h" and the timestamps to 0. The initial
+        // tab is taken once in onCreate instead, so a rebuilt view keeps the user's tab.
         period = getArguments().getString(ARG_PERIOD, "24h");
         startTs = getArguments().getLong(ARG_START_TIMESPAN);
         endTs = getArguments().getLong(ARG_END_TIMESPAN);
@@ -86,6 +116,9 @@
         // neither recreates the report fragments nor refetches.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(pagerAdapter);
+        // Opens on selectedTab without animation before the tabs are built, so the tab layout
+        // selects the matching tab; the listener is only added below, so this does not reach it.
+        mViewPager.setCurrentItem(selectedTab, false);
 
         mTabs.setTabTextColors(getResources().getColorStateList(R.color.tab_text_color));
         // setupWithViewPager builds the tabs from the adapter, so the icons must be set after it;
